The armor charger can only fill the item in its slot. There is no way to drain a charged piece back into the block, for example to move stored energy to another piece or out to machines through the charger's faces. Add an optional discharge mode, off by default. While it is on, the tick pulls energy from the slotted item into the store, and the mode survives saving and loading.

Today the server branch of func_73660_a has a single direction. When the slot holds an IEnergyContainerItem, it offers the item the smallest of stored energy, maxTransfer and the item's free room. It then debits exactly what item.receiveEnergy accepted through this.extractEnergy(null, e, false). Nothing ever moves energy the other way. The store already extracts on every face, so the only missing piece is a way to get the item's charge into the store. I want a boolean on the tile, false by default, that the tick consults before choosing a direction. It needs a getter and a setter, because the block or a GUI button will have to flip it.

For the pull direction I mirror the existing push. The request is the smaller of maxTransfer and the room left, maxEnergy - energy. item.extractEnergy returns what the item really gave up, and this.receiveEnergy(null, e, false) credits it. receiveEnergy caps by the same room and the same maxTransfer, so the credit equals what left the item and the two totals still move together. I considered writing energy += e directly. Going through receiveEnergy keeps the cap in one place, the same way the push path goes through extractEnergy.

The edge case that worries me is func_174885_b. It stores values without clamping, so energy can sit at 60000 until getEnergyStored next runs. The room would then be negative, and a typical CoFH item treats a negative maxExtract as a negative extraction, which would add energy to the item. I floor the request at 0 with Math.max. An empty slot, or one holding a non-energy item, still does nothing in either mode. The client branch still only draws particles, whatever the mode.

The mode has to persist or a reload silently flips the charger back to charging. I write it as a boolean "Discharge" next to "Energy". I read it with the boolean getter, which yields false for a missing key, so existing saves load in charging mode. That is an added optional key, not a changed one. The setter calls func_70296_d so the chunk gets saved after a toggle. Any caller that inspects the written compound will now also find "Discharge". The header comment describes the tick as push-only and lists what gets saved, so I update both statements.

With discharge on, energy at 49500 and a boots piece holding 3000, the request is min(1000, 500) = 500. The item gives 500 and the store reaches exactly 50000; today the same tick would instead push min(min(49500, 1000), room) into the boots, which is 1000 unless they have less room than that. With energy 0 and an item holding 200, the request is 1000, the item returns 200 and the store ends at 200. With energy set to 60000 through func_174885_b, the request is max(0, -10000) = 0 and nothing moves. A test should pin these three cases. It should also confirm that the default stays charging, so the existing "10000 400" and "2000 400" expectations are untouched, and that a write/read round trip keeps the mode.

@@ -1,11 +1,13 @@
 /*
  * A one-slot energy store that holds up to 50000 units through the CoFH energy interfaces and, on
- * each tick where field_72995_K is false, pushes energy into an energy-holding item in its slot.
+ * each tick where field_72995_K is false, pushes energy into an energy-holding item in its slot, or
+ * pulls energy back out of it while discharge mode is on.
  * Energy enters through receiveEnergy and leaves through extractEnergy, both capped at 1000 per
- * call. The tick reuses extractEnergy to debit exactly what the item accepted, so the stored
- * amount and the item's charge move together. On the other branch the tick only spawns a redstone
- * particle while the slot is filled. The slot, energy and custom name are saved and restored
- * through the NBT write/read pair, and energy is exposed as container field 0.
+ * call. The tick reuses extractEnergy to debit exactly what the item accepted, and receiveEnergy to
+ * credit exactly what it gave up, so the stored amount and the item's charge move together. On the
+ * other branch the tick only spawns a redstone particle while the slot is filled. The slot, energy,
+ * discharge mode and custom name are saved and restored through the NBT write/read pair, and energy
+ * is exposed as container field 0.
  */
 package net.jaldalio.commutablearmor.tileentities;
 
@@ -64,6 +66,21 @@
       return new ContainerArmorCharger(playerInventory, this);
     }
 	
+    /**
+     * When true the tick drains the item in the slot into the store instead of charging it;
+     * saved under the "Discharge" key.
+     */
+    private boolean discharging = false;
+    
+    public boolean isDischarging() {
+		return discharging;
+	}
+
+	public void setDischarging(boolean discharging) {
+		this.discharging = discharging;
+		func_70296_d();
+	}
+	
     public void func_73660_a()
 	{
 		// Transfer happens only when field_72995_K is false; the else branch only draws particles.
@@ -72,16 +89,29 @@
 			if(armorChargerItemStack != null && (armorChargerItemStack.func_77973_b() instanceof IEnergyContainerItem))
 			{
 				IEnergyContainerItem item = (IEnergyContainerItem) armorChargerItemStack.func_77973_b();
-				// Offer is the smallest of stored energy, the per-call cap and the item's free
-				// room, e.g. energy 3000 and an item at 9500 of 10000 gives min(min(3000, 1000),
-				// 500) = 500.
-				int e = Math.min(Math.min(energy, maxTransfer), item.getMaxEnergyStored(armorChargerItemStack) - item.getEnergyStored(armorChargerItemStack));
-				// The item returns how much it actually took, which may be less than offered; only
-				// that amount is debited.
-				e = item.receiveEnergy(armorChargerItemStack, e, false);
-				// Facing is null because this is an internal transfer; extractEnergy caps again by
-				// energy, so the store cannot go below zero.
-				this.extractEnergy(null, e, false);
+				if (discharging)
+				{
+					// Ask only for what still fits, at most the per-call cap; the floor of 0 keeps
+					// an over-full store from asking for a negative amount.
+					int e = Math.max(0, Math.min(maxTransfer, maxEnergy - energy));
+					// The item returns how much it actually gave up; receiveEnergy credits exactly
+					// that, since it caps by the same room and per-call limit.
+					e = item.extractEnergy(armorChargerItemStack, e, false);
+					this.receiveEnergy(null, e, false);
+				}
+				else
+				{
+					// Offer is the smallest of stored energy, the per-call cap and the item's free
+					// room, e.g. energy 3000 and an item at 9500 of 10000 gives min(min(3000, 1000),
+					// 500) = 500.
+					int e = Math.min(Math.min(energy, maxTransfer), item.getMaxEnergyStored(armorChargerItemStack) - item.getEnergyStored(armorChargerItemStack));
+					// The item returns how much it actually took, which may be less than offered; only
+					// that amount is debited.
+					e = item.receiveEnergy(armorChargerItemStack, e, false);
+					// Facing is null because this is an internal transfer; extractEnergy caps again by
+					// energy, so the store cannot go below zero.
+					this.extractEnergy(null, e, false);
+				}
 			}	
 		}
 		else{
@@ -113,6 +143,8 @@
             armorChargerItemStack = ItemStack.func_77949_a(nbttagcompound);
         // A missing "Energy" key reads as 0.
         energy = nbt.func_74762_e("Energy");
+        // A missing "Discharge" key reads as false, so older saves keep charging.
+        discharging = nbt.func_74767_n("Discharge");
         // Type 8 checks for a string tag, so the name is restored only if one was saved.
         if (nbt.func_150297_b("ArmorCharger", 8)) {
           setCustomName(nbt.func_74779_i("ArmorCharger"));
@@ -124,6 +156,7 @@
     {
         super.func_189515_b(nbt);
         nbt.func_74768_a("Energy", energy);
+        nbt.func_74757_a("Discharge", discharging);
         NBTTagList nbttaglist = new NBTTagList();
         // An empty slot still writes "Items", just as an empty list.
         if (armorChargerItemStack != null)
